A client type can be turned into its numeric id or its name, but there is no way back: code holding an id such as 101, or a stored name, has to loop over all the constants itself. The ids are also kept unique only by hand, so a repeated one would go unnoticed and make that search ambiguous. We want ClientType to find the constant for a given id or name, to reject an unknown value with a clear error rather than null, and to refuse to load if two constants share an id or a name.

ClientType pairs each constant with a numeric id and a name string, and today it only goes one way. getClientTypeId and getClientTypeName give out the two values, but nothing takes one of them and returns the constant. Both values do leave the type: the learn and recommendation API classes send the id as text in a request parameter, and the recommendations business object puts the name into a search entry. Anyone who later reads such a value back, from a setting or a recorded request, has to write the reverse search.

The second weakness is stated in the enum's own comment: nothing checks that ids are unique, and a new constant must pick an unused one by hand. With one-way access a duplicate is already bad, since two client types would look identical in a request. With a reverse lookup it becomes worse, because the answer would depend on which constant happens to win. So the lookup and the uniqueness check belong together.

I build two maps once, in a static block that walks values(), one keyed by id and one by name. The block has to sit after the map fields, because static initialisers run in textual order and the enum constants are always created first. That ordering is also why I don't register each constant from the constructor: the maps would not exist yet at that point, and the compiler rejects access to such static fields from an enum constructor anyway.

The alternative closest to the present data is arithmetic: the ids start at 100 and go up by one, so values()[id - 100] would work today. I reject it because it turns a tidy convention into a hard rule. Reordering constants or leaving a gap would silently return the wrong client type, whereas a map only depends on each id being distinct. A loop in each lookup would also work, but it would not expose duplicates, and detecting them is half the point.

HashMap.put returns the previous value for a key, so a non-null result is exactly the sign of a repeat. In that case the static block throws IllegalStateException naming the later of the two constants. Because this happens during class initialisation, the first code to use the enum sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but a duplicate is a programming mistake in the constant list, and it should fail the first test that uses ClientType rather than misroute requests. The comment above the constants has to change accordingly, since its claim that nothing checks uniqueness stops being true.

For an unknown id or name I throw IllegalArgumentException instead of returning null. Null is tempting, but it already has a meaning among the callers: when adding learning and when requesting recommendations, a null client type simply becomes a null parameter value. A lookup that returned null for a mistyped id would therefore pass as "no client type given" and hide the mistake. Throwing also follows valueOf, which rejects an unknown constant name the same way.

Take id 101. Under the present lines a caller can only iterate and compare getClientTypeId until it meets NEXT_EPISODE_VOD2VOD; under the new ones, fromClientTypeId(101) returns that constant directly. An id of 99 belongs to no constant, and fromClientTypeId(99) fails with "Unknown client type id: 99". If someone gave NEXT_EPISODE_VOD2VOD the id 100, the enum loads quietly today with two constants on 100; afterwards it fails to load, with a message naming NEXT_EPISODE_VOD2VOD.

The name lookup uses the stored name, not the constant's identifier. The two are spelled the same at present, so valueOf would give equal results for every valid name, but the stored string is what getClientTypeName hands out, and the reverse should follow it if the spellings ever part. Matching is exact and case-sensitive. A null name lands in the same IllegalArgumentException, because the map holds no null key. I also make both fields final: they now serve as map keys, and they are assigned only in the constructor, so this costs nothing.

The getters keep their signatures and results, so existing callers compile and behave as before. A test should loop over values() and assert that looking up each constant's id and name returns that same constant, which also exercises the uniqueness check. It should then assert IllegalArgumentException for 99, for 127, for an unknown name and for null.

@@ -1,8 +1,12 @@
 /*
  * Lists the client types. Each constant pairs a numeric id with a name string, and toString
- * returns that name. The ids run from 100 to 126 in declaration order.
+ * returns that name. The ids run from 100 to 126 in declaration order. A constant can also be
+ * looked up by its id or by its name.
  */
 package com.accenture.avs.sdk.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum with the possible client types.
@@ -11,8 +15,8 @@
     
     /**
      * Ids go up by one per constant: RELATED_CONTENT_VOD2VOD is 100 and
-     * RELATED_RECOMMENDATIONS_FOR_SCENES is 126. Nothing checks that ids are unique, so a new
-     * constant must pick an unused one by hand.
+     * RELATED_RECOMMENDATIONS_FOR_SCENES is 126. A new constant must pick an unused id and an
+     * unused name: the static block below throws on a repeated one, so the enum fails to load.
      */
     RELATED_CONTENT_VOD2VOD(100, "RELATED_CONTENT_VOD2VOD"),
     NEXT_EPISODE_VOD2VOD(101, "NEXT_EPISODE_VOD2VOD"),
@@ -43,10 +47,22 @@
     RELATED_RECOMMENDATIONS_FOR_SCENES(126, "RELATED_RECOMMENDATIONS_FOR_SCENES");
     
     /**
-     * Set once by the constructor and read through getClientTypeId.
+     * Set once by the constructor. The id and the name are also the keys of the lookup maps.
      */
-    private int clientTypeId;
-    private String clientTypeName;
+    private final int clientTypeId;
+    private final String clientTypeName;
+
+    private static final Map<Integer, ClientType> BY_ID = new HashMap<Integer, ClientType>();
+    private static final Map<String, ClientType> BY_NAME = new HashMap<String, ClientType>();
+
+    static {
+        for (ClientType type : values()) {
+            if (BY_ID.put(type.clientTypeId, type) != null
+                    || BY_NAME.put(type.clientTypeName, type) != null) {
+                throw new IllegalStateException("Repeated id or name in client type " + type.name());
+            }
+        }
+    }
     
     private ClientType(int id, String name) {
         this.clientTypeId = id;
@@ -61,10 +77,36 @@
     }
 
     /**
+     * Finds the client type with the given id, the reverse of getClientTypeId.
+     *
+     * @throws IllegalArgumentException if no client type has that id
+     */
+    public static ClientType fromClientTypeId(int id) {
+        ClientType type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown client type id: " + id);
+        }
+        return type;
+    }
+
+    /**
      * @return the clientTypeName
      */
     public String getClientTypeName() {
         return clientTypeName;
+    }
+
+    /**
+     * Finds the client type with the given stored name, the reverse of getClientTypeName.
+     *
+     * @throws IllegalArgumentException if no client type has that name
+     */
+    public static ClientType fromClientTypeName(String name) {
+        ClientType type = BY_NAME.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown client type name: " + name);
+        }
+        return type;
     }
     
     /**
